Text encrypted with AesCipher comes back as standard Base64, whose "+", "/" and "=" characters get mangled in URL parameters and file names. Offer a URL-safe form of the encrypted text that can also be decrypted again, without altering what encrypt and decrypt do today.

The comment above encrypt says that it outputs a Base64 string, and the only counterpart here is decrypt, which takes a nullable string. Standard Base64 uses "+", "/" and "=". In a query parameter "+" is commonly read as a space, and in a file name "/" is a path separator. A caller who needs the text in such a place has to convert it, and then has to undo the conversion before calling decrypt.

I add encryptUrlSafe and decryptUrlSafe as thin wrappers around the existing pair. Changing the output of encrypt itself is not an option, because existing callers, such as the notification code that encrypts its data, and probably stored values rely on the present alphabet. Switching the Base64 flags inside encrypt would also have to take the switch_release_fcm preference into account. Converting the finished string keeps that choice in one place. I also leave decrypt strict about its input instead of teaching it both alphabets, so its results do not change for any string.

For illustration, take a short piece of Base64, "ab+/cQ==". Today the caller gets exactly that from encrypt. With encryptUrlSafe the same text becomes "ab-_cQ". On the way back, decryptUrlSafe restores "ab+/cQ" and pads its 6 characters to 8, so decrypt receives "ab+/cQ==" again. Text whose length is already a multiple of 4 gets no padding.

An empty string stays empty in both directions, and a null input is still passed to decrypt as null. Whatever encrypt and decrypt do on failure therefore carries over. The wrappers assume that encrypt yields standard Base64 without line breaks for both values of the preference, which still has to be checked for SignatureCipher. A test should pin down the round trip for plaintexts of several lengths with the preference on and off, and that the URL-safe text contains none of "+", "/" and "=".

@@ -90,6 +90,16 @@
         return Pair(cipher, pair)
     }
 
+    /**
+     * Decrypts text produced by [encryptUrlSafe]. The standard Base64 alphabet and the "=" padding
+     * are restored first, then the text goes to [decrypt].
+     */
+    @JvmStatic
+    fun decryptUrlSafe(application: Application?, input: String?): String {
+        val standard = input?.replace('-', '+')?.replace('_', '/')
+        return decrypt(application, standard?.let { it.padEnd((it.length + 3) / 4 * 4, '=') })
+    }
+
     @JvmStatic
     fun decrypt(application: Application?, input: String?): String {
         return if (PreferenceStore.getBoolean("switch_release_fcm")) {
@@ -111,6 +121,15 @@
         } else {
             SignatureCipher.decrypt(BaseApplication.getInstance(), input)
         }
+    }
+
+    /**
+     * Like [encrypt], but the Base64 text uses "-" and "_" and has no "=" padding, so it can be
+     * put into URLs and file names. Read it back with [decryptUrlSafe].
+     */
+    @JvmStatic
+    fun encryptUrlSafe(application: Application?, plaintext: String): String {
+        return encrypt(application, plaintext).replace('+', '-').replace('/', '_').trimEnd('=')
     }
 
     /**
